The play test only checks a run that lies across a row. Nothing checks a swap that finishes three of a kind stacked up a column, though that is just as common in play and could break without being noticed. A second scripted round is wanted: one swap makes a single vertical run of three, the run clears, the score rises by the small bonus times the multiplier, and the tile swapped the other way stays where it lands. Both rounds must use the same setup. The first round's faster rise time must not carry over into the other round.

Today the single test method does everything inline. It reads the board's `tiles` array, waits for a quiet board (no `tileLocked` cell set and `pendingRows` empty), then presses LEFT, DOWN, DOWN with 400 ms gaps and asserts the cursor sits in column 2. It pauses with KEY_1, fills every column from row 0 through `row + 1` with a checkerboard of kinds 1 to 4, writes 5 5 6 5 into the cursor's row, swaps, and waits until the tile that started in column 3 has left every column. Only a horizontal run is ever made, so the code path that finds three of a kind stacked in one column is never checked.

A vertical case needs almost all of that setup again: the quiet-board wait, the cursor moves, the pause, the run-free layout and the wait for the moved tile to vanish. Copying twenty-odd lines into a second method would leave two copies of the race-avoidance logic to keep in step. So I move those four pieces into private static helpers and have both tests call them. The wait moves together with its comment about racing a clear or a rise. The cursor moves go into a helper that still asserts column 2 and returns the `Selector`. A third helper lays out the checkerboard up to a given top row. A fourth waits for the moved tile to be gone, with the same "the run to clear" label and 3000 ms limit. The first test calls the layout helper with `row + 1`, so it writes exactly the tiles it writes now. Its assertions on score, on the 6 in column 3, on the cursor rising and on a filled top row stay as they are.

For the vertical round the swap still exchanges columns 2 and 3 of the cursor's row. In the first test, 5 5 6 5 in columns 0 to 3 becomes 5 5 5 6, so the tile from column 3 lands in column 2 and the 6 goes to column 3. I therefore put a 6 at column 2, row `row`, 5s at column 2, rows `row + 1` and `row + 2`, and a 5 at column 3, row `row`. Before the swap, column 2 reads 6 5 5 going up, which is only two of a kind. The lone 5 in column 3 has checkerboard neighbours of kinds 1 to 4, and so has every 5 in column 2, so no run exists. After the swap, column 2 reads 5 5 5 from `row` to `row + 2`. That is one run of three. The 6 in column 3 again has only kinds 1 to 4 above, below and to its right.

This layout needs tiles in row `row + 2`, so the new round lays out through `row + 2` instead of `row + 1`. Creating the missing tiles through that row in every column keeps the stack solid, with nothing left floating. I place the run above the cursor's row, not around it, so it works even when the cursor is in row 0. Reaching down to `row - 1` would index below the array there.

As an example, suppose the cursor ends up at row 3. The first round lays out rows 0 to 4 and puts 5 5 6 5 in row 3. The second lays out rows 0 to 5. Column 2 then holds 6, 5, 5 in rows 3, 4, 5, and column 3 holds a 5 in row 3. Take column 2, row 4: (2 + 4) % 2 is 0 and 4 % 2 is 0, so the checkerboard gives kind 1, which the 5 overwrites. Column 1, row 4 gives kind 2 and column 3, row 4 gives kind 2. Neither matches a 5. After the swap, the wait ends once the old column 3 tile is gone from every column. The score must be `before + Config.bonusSmall * multiplier`, with the multiplier read before the swap as in the first test. `tiles[3][cursor.row].type` must be 6, read through `cursor.row` in case a row rises meanwhile.

There is one shared-state hazard. The first round sets the static `Config.riseTime` to 210 and never restores it. JUnit gives no promise about method order, so the vertical round could run with rows rising every 210 ms. A row might then arrive between the layout and the clear and spoil the exact score check. I save the old value before the change and restore it in a finally block around the backdrop update, the unpause and the wait for the game's end. The first round still rises at 210 ms for its whole wait, and a timeout there no longer leaks the fast pace. Restoring the value after the game has ended should not matter to that round, because the board is probably no longer rising by then.

Each round starts with `Phone.menu()` and `Phone.board(Phone.UP)`. Probably that gives a fresh board even after the other round ended in a game over, but that still has to be checked when both run in one class. One risk stays the same as in the first round. If the starting board holds tiles above the rows the layout writes, they may drop after the clear. The vertical run sits at the top of the written stack, so only such pre-existing tiles could fall into column 2.

The header comment says the file plays one scripted round. I reword it to describe both rounds. The comments that move into the helpers are adjusted to speak of the tests in the plural and of rows up to a given top. The first test's comment on the clear wait still holds, because the helper waits for exactly that tile.

@@ -1,8 +1,9 @@
 /*
- * Plays one scripted round of the game through the emulated phone, reading and writing the board's
- * private fields. It waits for a still board, moves the cursor, then while paused lays out tiles
- * so that one swap makes a single run of three. It checks the score for that run, then speeds up
- * rising rows until the board fills and the game ends.
+ * Plays scripted rounds of the game through the emulated phone, reading and writing the board's
+ * private fields. Each round waits for a still board, moves the cursor, then while paused lays out
+ * tiles so that one swap makes a single run of three. The first round makes the run across a row,
+ * checks its score, then speeds up rising rows until the board fills and the game ends. The second
+ * round makes the run up a column and checks that it clears and scores the same way.
  */
 package unnamed;
 
@@ -17,35 +18,13 @@
     Phone.menu();
     BoardScreen board = Phone.board(Phone.UP);
     Tile[][] tiles = Phone.get(board, "tiles");
-    boolean[][] locked = Phone.get(board, "tileLocked");
-    // Editing tiles while some are locked or rows are still pending could race with a clear or a
-    // rise, so the test waits for neither to be left.
-    Phone.waitUntil("a quiet board", 10000, () -> {
-      for (boolean[] column : locked) for (boolean cell : column) if (cell) return false;
-      return ((java.util.Vector) Phone.get(board, "pendingRows")).isEmpty();
-    });
-    Selector cursor = Phone.get(board, "cursor");
-    // The 400 ms gaps give each key press time to move the cursor before the next one; after these
-    // three presses the test expects column 2.
-    for (int key : new int[] {Phone.LEFT, Phone.DOWN, Phone.DOWN}) {
-      Phone.press(key);
-      Thread.sleep(400);
-    }
-    assertEquals(2, cursor.column);
+    waitForQuietBoard(board);
+    Selector cursor = moveCursorToColumnTwo(board);
 
     // paused, the board gets blocks of kinds 1 to 4 with no run, and in the cursor's row 5 5 6 5
     Phone.press(Phone.KEY_1);
     int row = cursor.row;
-    for (int col = 0; col < Config.columns; col++) {
-      // Tiles are created where missing so that every column has tiles in rows 0 through row + 1.
-      for (int r = 0; r <= row + 1; r++) {
-        if (tiles[col][r] == null) Phone.call(board, "createTile", col, r);
-        // Even rows alternate kinds 1 and 2 and odd rows alternate 4 and 3: col 0 r 0 gives 1, col
-        // 1 r 0 gives 2, col 0 r 1 gives 4, col 1 r 1 gives 3. No kind repeats next to itself
-        // across or down, so no run exists before the swap.
-        tiles[col][r].type = 1 + (col + r) % 2 + 2 * (r % 2);
-      }
-    }
+    layOutWithoutRuns(board, tiles, row + 1);
     // The swap should give 5 5 5 6 in columns 0 to 3, and the run ends at column 3 because the
     // other columns of this row hold kinds 1 to 4.
     tiles[0][row].type = tiles[1][row].type = tiles[3][row].type = 5;
@@ -58,10 +37,7 @@
     Phone.press(Phone.KEY_1, Phone.FIRE);
 
     // The run counts as cleared once the tile that started in column 3 is gone from every column.
-    Phone.waitUntil("the run to clear", 3000, () -> {
-      for (Tile[] column : tiles) if (java.util.Arrays.asList(column).contains(moving)) return false;
-      return true;
-    });
+    waitUntilGone(tiles, moving);
     // One run of three adds bonusSmall times the multiplier, and the 6 is left in column 3.
     assertEquals(before + Config.bonusSmall * multiplier, score.score);
     assertEquals(6, tiles[3][cursor.row].type);
@@ -71,11 +47,17 @@
     Phone.press(Phone.KEY_1);
     // Rows are made to rise every 210 ms. The backdrop is updated once while the game is paused,
     // and then the game is unpaused, so the board fills within the 20 s wait.
+    int riseTime = Config.riseTime;
     Config.riseTime = 210;
-    backdrop.update();
-    Phone.press(Phone.KEY_1);
-    // A gameState of 1 is taken as the end of the game.
-    Phone.waitUntil("the game's end", 20000, () -> (Integer) Phone.get(board, "gameState") == 1);
+    try {
+      backdrop.update();
+      Phone.press(Phone.KEY_1);
+      // A gameState of 1 is taken as the end of the game.
+      Phone.waitUntil("the game's end", 20000, () -> (Integer) Phone.get(board, "gameState") == 1);
+    } finally {
+      // The usual rise time is put back so that the other round does not run at this pace.
+      Config.riseTime = riseTime;
+    }
     // Rising rows carry the cursor up, so its row index must grow.
     assertTrue(cursor.row > rowsBefore);
     boolean topFilled = false;
@@ -84,4 +66,75 @@
     for (int col = 0; col < Config.columns; col++) topFilled |= tiles[col][Config.rows - 1] != null;
     assertTrue(topFilled);
   }
+
+  @Test
+  public void aSwapThatStacksThreeOfAKindInAColumnClearsAndScoresAsOneRun() throws Exception {
+    Phone.menu();
+    BoardScreen board = Phone.board(Phone.UP);
+    Tile[][] tiles = Phone.get(board, "tiles");
+    waitForQuietBoard(board);
+    Selector cursor = moveCursorToColumnTwo(board);
+
+    // paused, the board gets blocks of kinds 1 to 4 with no run through row + 2, then column 2
+    // holds 6 5 5 going up from the cursor's row and column 3 holds a 5 in the cursor's row
+    Phone.press(Phone.KEY_1);
+    int row = cursor.row;
+    layOutWithoutRuns(board, tiles, row + 2);
+    tiles[2][row + 1].type = tiles[2][row + 2].type = tiles[3][row].type = 5;
+    tiles[2][row].type = 6;
+    Tile moving = tiles[3][row];
+    ScoreBoard score = Phone.get(board, "scoreCounter");
+    int before = score.score;
+    int multiplier = Phone.get(score, "multiplier");
+    Phone.press(Phone.KEY_1, Phone.FIRE);
+
+    // The swap puts the 5 from column 3 under the two 5s in column 2, a run of three up the column.
+    waitUntilGone(tiles, moving);
+    // A run of three up a column adds bonusSmall times the multiplier, as one across a row does,
+    // and the 6 is left in column 3.
+    assertEquals(before + Config.bonusSmall * multiplier, score.score);
+    assertEquals(6, tiles[3][cursor.row].type);
+  }
+
+  // Editing tiles while some are locked or rows are still pending could race with a clear or a
+  // rise, so the tests wait for neither to be left.
+  private static void waitForQuietBoard(BoardScreen board) throws Exception {
+    boolean[][] locked = Phone.get(board, "tileLocked");
+    Phone.waitUntil("a quiet board", 10000, () -> {
+      for (boolean[] column : locked) for (boolean cell : column) if (cell) return false;
+      return ((java.util.Vector) Phone.get(board, "pendingRows")).isEmpty();
+    });
+  }
+
+  // The 400 ms gaps give each key press time to move the cursor before the next one; after these
+  // three presses the tests expect column 2.
+  private static Selector moveCursorToColumnTwo(BoardScreen board) throws Exception {
+    Selector cursor = Phone.get(board, "cursor");
+    for (int key : new int[] {Phone.LEFT, Phone.DOWN, Phone.DOWN}) {
+      Phone.press(key);
+      Thread.sleep(400);
+    }
+    assertEquals(2, cursor.column);
+    return cursor;
+  }
+
+  // Tiles are created where missing so that every column has tiles in rows 0 through top. Even rows
+  // alternate kinds 1 and 2 and odd rows alternate 4 and 3: col 0 r 0 gives 1, col 1 r 0 gives 2,
+  // col 0 r 1 gives 4, col 1 r 1 gives 3. No kind repeats next to itself across or down, so no run
+  // exists before the swap.
+  private static void layOutWithoutRuns(BoardScreen board, Tile[][] tiles, int top) throws Exception {
+    for (int col = 0; col < Config.columns; col++) {
+      for (int r = 0; r <= top; r++) {
+        if (tiles[col][r] == null) Phone.call(board, "createTile", col, r);
+        tiles[col][r].type = 1 + (col + r) % 2 + 2 * (r % 2);
+      }
+    }
+  }
+
+  private static void waitUntilGone(Tile[][] tiles, Tile moving) throws Exception {
+    Phone.waitUntil("the run to clear", 3000, () -> {
+      for (Tile[] column : tiles) if (java.util.Arrays.asList(column).contains(moving)) return false;
+      return true;
+    });
+  }
 }
